On the forgot-password screen, the submit button takes its ready look from the verification code alone. With six characters in the code field it looks ready even when the phone number is empty or malformed, yet tapping it then sends no request. Its look also never reacts when the phone number is edited afterwards.

The button should look ready only while both the phone number is acceptable and the code is six characters long, and it should follow edits to either field, in any order. It must stay tappable, with the same checks on tap.

The submit button, btn_done, is deliberately kept enabled so that it always receives clicks, and its style is the only sign of whether the form is ready. That style is decided in one place: the onTextChanged callback of the watcher on edt_content_verify. The callback calls setBtnEnableStyle when s.length is 6 and setBtnUnEnableStyle in every other case. The phone number plays no part in it.

The click handler is stricter. Before it calls mPresenter.chechVerifyCode, it requires the edt_content field to be non-empty and to pass TextUtil.isPhoneNumber. So the style and the click follow two different rules, and the style is the looser one. A user who has typed a code but left the number blank sees a button that looks ready and then refuses to submit. Because the style is the only hint on offer, it should describe the same conditions that the click enforces.

Suppose the phone field is empty and the user types 123456 as the code. At present the sixth character makes s.length equal to 6, so the button takes the enabled style, although a click fails the isNotEmpty test and never reaches chechVerifyCode. With the new rule the length test passes but the phone test fails, so the button keeps the disabled style. Once the user enters a number that TextUtil.isPhoneNumber accepts, the button changes to the enabled style without the code being touched.

The reverse order matters as well. Take an accepted number and the code 123456, so that the button looks ready both today and afterwards. If the user then clears the phone field, nothing currently re-evaluates the style, because the only code that sets it after start-up runs on changes to the code field. The button would go on looking ready over an empty number. Adding the phone condition to the existing callback would therefore not be enough. The phone field needs a watcher of its own, and both watchers have to reach the same decision.

For that reason I want the decision in one private method, refreshBtnDoneStyle, which reads both fields afresh instead of relying on the CharSequence passed to a callback. The phone watcher's s holds the phone text and the code watcher's s holds the code text, so neither has the whole picture. By the time onTextChanged runs, the EditText already contains the new text, so reading the fields at that point gives current values. It also means there are no remembered flags that could drift away from what is on screen.

The phone rule currently appears twice, as the same long condition in the send-code click and in the submit click. The style would make a third copy, and a later change to one of them would bring back exactly this kind of mismatch. I will move the condition into isPhoneFieldValid, which keeps the isNotEmpty test and the TextUtil.isPhoneNumber call in the same order, and use it from all three places. Both clicks then accept and reject the same numbers as before.

An obvious alternative is to set isEnabled to false until the form is complete. I reject it because the comment above that line says the button stays enabled so that it always gets clicks, and the click handler uses those clicks to explain what is wrong, for example with the 验证码为6位数字 toast. Disabling the button would silence that explanation. The change is therefore limited to the style, and isEnabled stays true.

At start-up the button is currently given the disabled style unconditionally. I will call refreshBtnDoneStyle there instead, so the first look follows the same rule. With an empty code field the length is 0, not 6, so the result is still the disabled style. If Android later restores saved text into the fields, each watcher re-evaluates both of them, so it does not matter which field is restored first.

The existing code watcher has one other duty, which is storing s.toString() in result on every change. That assignment has to stay where it is and keep running for any length, so I will replace only the style branches above it. The explicit branch for a null s goes away with them, because the decision no longer depends on s. The length rule itself is unchanged: exactly 6 characters count, while 5 or 7 give the disabled style. It remains a length test and does not check for digits, which matches the length check that the click makes.

A UI test should pin down four cases: six characters with an empty phone field look disabled; entering an accepted number afterwards makes the button look ready; clearing that number makes it look disabled again; and a five-character code with an accepted number looks disabled. It should also assert that the button remains enabled throughout and that result still follows the code field. LoginActivity and IntentUtils open this screen with a plain Intent, and nothing about how they launch it has to change.

@@ -58,10 +58,7 @@
         findViewById<View>(R.id.include_phone_verifycode_send).findViewById<Button>(R.id.btn_send_verify_code).setOnClickListener {
             // The number is checked on the client before any code is requested. An empty or
             // malformed number only shows the "enter a correct phone number" toast.
-            if (findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content).text.isNotEmpty() && TextUtil.isPhoneNumber(
-                    findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content).text.toString()
-                )
-            ) {
+            if (isPhoneFieldValid()) {
                 mPresenter.getVerifyCode(
                     findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content).text.toString(),
                     check_type
@@ -76,7 +73,19 @@
         // The button stays enabled so it always gets clicks, and only its style signals readiness.
         // The click handler below therefore repeats every check itself.
         findViewById<PrimaryButton>(R.id.btn_done).isEnabled = true
-        findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
+        refreshBtnDoneStyle()
+        // The phone number counts towards readiness too, so editing it must also update the style.
+        findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshBtnDoneStyle()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         findViewById<EditText>(R.id.edt_content_verify).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,17 +96,7 @@
                 before: Int,
                 count: Int
             ) {
-                if (s != null) {
-                    // Exactly 6 characters gives the enabled style. For example, 5 or 7 characters
-                    // give the disabled one.
-                    if (s.length == 6) {
-                        findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
-                    } else {
-                        findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                    }
-                } else {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                }
+                refreshBtnDoneStyle()
                 // Runs on every change, so the inherited result field always holds the latest
                 // text. A null sequence becomes the text "null".
                 result = s.toString()
@@ -120,10 +119,7 @@
                 ToastUtils.showToast(this@ForgetPasswordActivity, "验证码为6位数字")
                 return@setOnClickListener
             }
-            if (findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content).text.isNotEmpty() && TextUtil.isPhoneNumber(
-                    findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content).text.toString()
-                )
-            ) {
+            if (isPhoneFieldValid()) {
                 mPresenter.chechVerifyCode(
                     findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content).text.toString(),
                     findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content_verify).text.toString(),
@@ -133,6 +129,28 @@
                 showToast("请输入正确的手机号")
             }
 
+        }
+    }
+
+    /**
+     * False for an empty or malformed number. Both click handlers and the button style use this
+     * one rule, so the style cannot promise more than a click accepts.
+     */
+    private fun isPhoneFieldValid(): Boolean {
+        val phone = findViewById<View>(R.id.include_phone_verifycode_send).findViewById<EditText>(R.id.edt_content).text.toString()
+        return phone.isNotEmpty() && TextUtil.isPhoneNumber(phone)
+    }
+
+    /**
+     * The enabled style needs a valid phone number and a code of exactly 6 characters. For
+     * example, a code of 5 or 7 characters gives the disabled style.
+     */
+    private fun refreshBtnDoneStyle() {
+        val codeLength = findViewById<EditText>(R.id.edt_content_verify).text.length
+        if (codeLength == 6 && isPhoneFieldValid()) {
+            findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
+        } else {
+            findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
         }
     }
 
